The messaging tests for ChaquopyRnsBackend leave gaps. Messages only travel from Bob to Alice, so nothing shows that Alice can answer him. The offline case accepts any failed status without checking that it belongs to the message that was sent. Please cover a plain reply in the opposite direction, including that it carries no thread or image field. Also cover a failing and a successful send in progress together, with each status naming its own message. The offline case should check the message hash too. A status attached to the wrong message would mislead users about what arrived.

The delivery test sets up two backends and then observes in fixed roles. Bob listens for Alice's announce, Alice listens with observeMessages, and Bob listens with observeDeliveryStatus. Everything it proves about content therefore concerns a message going from Bob to Alice. A backend that handled sending and receiving differently depending on which side announced first could still pass it.

The second weakness is in the offline case. It calls sendLxmfMessage for Carol's address, calls getOrThrow on the result and then throws the receipt away. The only assertion on the outcome is that the first emission of observeDeliveryStatus has status FAILED. Nothing ties that emission to the message that was just sent.

A concrete example shows what slips through. Suppose the receipt's hash in hex starts with "0a1b" and the backend emits an update whose status is FAILED but whose messageHash starts with "ffff". Under the present lines the assertion compares FAILED with FAILED and the test passes. Once I keep the receipt and compare receipt.messageHash.toHex() with update.messageHash, the same emission fails on the hash comparison, before the status is even looked at.

Even with that comparison, a single message in flight is a weak check. If the backend remembered only the most recent message and reported every status against it, a test with one message would never notice. I want two messages outstanding at once with different outcomes: one to Carol, whose node is not on the network, and one to Alice, who can be reached. I send Carol's first, so that her retries are probably still running when Alice's message goes out.

With that arrangement the faulty bookkeeping becomes visible. If the lost message has hash A and the arriving one has hash B, a backend that only remembers the latest message reports FAILED for B. The existing offline case sees only one hash and cannot tell the difference. The new case expects A for the failure and B for the delivery, so it fails on the wrong one.

Selecting the right emission needs some care. I cannot filter on the message hash while subscribing, because the hash is only known once the send returns, and by then the status may already have been emitted. So each observer filters on the status value instead, one waiting for FAILED and the other for DELIVERED. The hashes are compared afterwards. This also means the test does not depend on which outcome comes first.

Collecting the first two statuses into a list would be shorter, but it would assume exactly one emission per message. The existing offline test suggests that no intermediate status precedes the failure, but it says nothing about later ones. Two filtered observers make no such assumption, so I prefer them.

All of these observers must be subscribed before the action that triggers them. The current tests do this with async and CoroutineStart.UNDISPATCHED, and the comment beside the announce observer explains that a lazily started collector could miss an emission that is not replayed. Adding five more copies of that pattern would make it easy to forget the start argument in one of them. I put it into a small extension on CoroutineScope, firstOf, which takes a flow and an optional predicate and returns a Deferred. The explanation moves with it, and the existing observers use it as well.

I considered a helper that also runs the action and waits for the result. That would read well for one observer, but the mixed-outcome case needs two observers alive at once and also needs the receipts from the sends. Returning a Deferred keeps the timeout at the call site, where 5_000 and 10_000 are chosen for different reasons.

For the reply, Alice has to know Bob's identity before she can send to him, so both sides must announce. I add introduce, which announces one peer, waits until the other has heard it and returns the peer's address. It matches the announce on destinationHash instead of taking the first one, because with two announces on the shared network a listener might see another announce first. The original delivery test keeps its explicit announce steps, since it checks the contents of the announce itself.

The reply is sent with sendLxmfMessage and no optional arguments. That makes it the natural place to check that a plain message does not pick up field "6" or field "8", the image and the thread. I do not know whether fieldsJson is null or an empty object for such a message, and the test should not dictate that. Reading it as an empty object when it is null leaves both forms acceptable while still rejecting a stray image or thread.

Setting up Carol is now needed in two tests, so it becomes restoreOfflinePeer. It does what the offline case does today: it creates the identity, restores the pair of hex address and public key, and returns the address as bytes. The conversion is the same, so "0a1b" still becomes the bytes 0x0a and 0x1b. Both callers only need the bytes for sending, so the hex string stays inside the helper.

On timeouts, the existing offline case allows 10_000 because the failure only arrives after the retries. In the mixed case I give both statuses that limit, since the delivery may have to share the sender with the retries to Carol. The announce and the reply keep the 5_000 already used for Alice's announce. If an await times out or a send throws, the exception cancels the scope that owns the observer, so no collector should be left waiting.

The class comment lists what the tests cover, so it has to mention the plain reply and the matching of statuses to messages. The one thing I still have to check is that the receipt returned by sendLxmfMessage exposes messageHash in the same way as the one from sendLxmfMessageWithMethod. Both describe a sent message, so this is probably the same type. No existing assertion is relaxed: the FAILED check remains, with the hash comparison next to it.

@@ -1,8 +1,9 @@
 /*
  * Runs ChaquopyRnsBackend instances in one process and drives them through their core, lxmf and
  * transportAdmin parts. The tests cover creating and storing identities, an announce heard by a
- * second backend, an LXMF message with thread and image fields plus its delivery status, failures
- * for unknown and offline destinations, interface reload, autoconnect to a discovered server, and
+ * second backend, an LXMF message with thread and image fields plus its delivery status, a plain
+ * reply in the other direction, statuses matched to their messages, failures for unknown and
+ * offline destinations, interface reload, autoconnect to a discovered server, and
  * BLE bridge start-up under Robolectric's Bluetooth shadows. Each backend stores its data in a
  * folder named after it under a per-test TemporaryFolder, is initialized before use, and is shut
  * down after the test through the started list.
@@ -16,9 +17,13 @@
 import android.bluetooth.le.ScanCallback
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import network.columba.app.rns.api.RnsError
@@ -76,6 +81,37 @@
     @After
     fun shutdown() = runBlocking { started.forEach { it.core.shutdown() } }
 
+    /**
+     * Subscribes to [flow] and completes with its first emission that [matches]. UNDISPATCHED runs
+     * the collector up to its first suspension right away, so it is subscribed before the caller
+     * triggers anything; started lazily, it could miss an emission that is not replayed.
+     */
+    private fun <T> CoroutineScope.firstOf(
+        flow: Flow<T>,
+        matches: (T) -> Boolean = { true },
+    ): Deferred<T> = async(start = CoroutineStart.UNDISPATCHED) { flow.first { matches(it) } }
+
+    /** Announces [peer] as [name], waits until [listener] has heard it, and returns its address. */
+    private suspend fun introduce(peer: ChaquopyRnsBackend, name: String, listener: ChaquopyRnsBackend): ByteArray =
+        coroutineScope {
+            val address = peer.lxmf.getLxmfDestination().getOrThrow().hash
+            val heard = firstOf(listener.core.observeAnnounces()) { it.destinationHash.contentEquals(address) }
+            peer.core.triggerAutoAnnounce(name).getOrThrow()
+            withTimeout(5_000) { heard.await() }
+            address
+        }
+
+    /** Makes a peer known to [owner] whose node is not on the network, and returns its address. */
+    private suspend fun restoreOfflinePeer(owner: ChaquopyRnsBackend, name: String): ByteArray {
+        // createIdentityWithName returns a map; the destination hash comes back as a hex string
+        // and the public key as bytes.
+        val offline = owner.core.createIdentityWithName(name)
+        val address = offline["destination_hash"] as String
+        owner.core.restorePeerIdentities(listOf(address to offline["public_key"] as ByteArray)).getOrThrow()
+        // The hex address is turned back into bytes two characters at a time.
+        return address.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
     @Test
     fun anIdentityIsCreatedSavedAndLoaded() =
         runBlocking {
@@ -95,20 +131,18 @@
             val alice = backend("alice")
             val bob = backend("bob")
             val aliceAddress = alice.lxmf.getLxmfDestination().getOrThrow().hash
-            // UNDISPATCHED runs the collector up to its first suspension right away, so Bob is
-            // subscribed before Alice announces; started lazily, it could miss an emission that is
-            // not replayed and wait until the timeout.
-            val heard = async(start = CoroutineStart.UNDISPATCHED) { bob.core.observeAnnounces().first() }
+            // Bob is subscribed before Alice announces.
+            val heard = firstOf(bob.core.observeAnnounces())
             alice.core.triggerAutoAnnounce("Alice").getOrThrow()
             val announce = withTimeout(5_000) { heard.await() }
             assertArrayEquals(aliceAddress, announce.destinationHash)
             assertEquals("Alice", announce.appData!!.decodeToString())
             assertEquals("lxmf.delivery", announce.aspect)
 
-            // Both observers are subscribed before the send for the same reason: the message and
-            // the status update could otherwise arrive first.
-            val received = async(start = CoroutineStart.UNDISPATCHED) { alice.lxmf.observeMessages().first() }
-            val status = async(start = CoroutineStart.UNDISPATCHED) { bob.lxmf.observeDeliveryStatus().first() }
+            // Both observers are subscribed before the send: the message and the status update
+            // could otherwise arrive first.
+            val received = firstOf(alice.lxmf.observeMessages())
+            val status = firstOf(bob.lxmf.observeDeliveryStatus())
             val receipt =
                 bob.lxmf.sendLxmfMessageWithMethod(
                     destinationHash = aliceAddress,
@@ -145,17 +179,54 @@
             assertEquals(RnsError.IdentityNotFound(unknown.toHex()), error.error)
 
             // Known identity, but its node is not on the network: LXMF retries, then fails it.
-            val offline = bob.core.createIdentityWithName("carol")
-            // createIdentityWithName returns a map; the destination hash comes back as a hex
-            // string and the public key as bytes.
-            val offlineAddress = offline["destination_hash"] as String
-            bob.core.restorePeerIdentities(listOf(offlineAddress to offline["public_key"] as ByteArray)).getOrThrow()
-            val status = async(start = CoroutineStart.UNDISPATCHED) { bob.lxmf.observeDeliveryStatus().first() }
-            // The hex address is turned back into bytes two characters at a time for the send.
-            bob.lxmf.sendLxmfMessage(offlineAddress.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), "hi", me).getOrThrow()
+            val offlineAddress = restoreOfflinePeer(bob, "carol")
+            val status = firstOf(bob.lxmf.observeDeliveryStatus())
+            val receipt = bob.lxmf.sendLxmfMessage(offlineAddress, "hi", me).getOrThrow()
             // A longer timeout than in the delivery test, because the status arrives only after
             // the retries described above.
-            assertEquals(DeliveryStatus.FAILED, withTimeout(10_000) { status.await() }.status)
+            val update = withTimeout(10_000) { status.await() }
+            assertEquals(receipt.messageHash.toHex(), update.messageHash)
+            assertEquals(DeliveryStatus.FAILED, update.status)
+        }
+
+    @Test
+    fun aPlainReplyTravelsBackToTheSender() =
+        runBlocking {
+            val alice = backend("alice")
+            val bob = backend("bob")
+            val aliceAddress = introduce(alice, "Alice", bob)
+            val bobAddress = introduce(bob, "Bob", alice)
+
+            val question = firstOf(alice.lxmf.observeMessages())
+            bob.lxmf.sendLxmfMessage(aliceAddress, "are you there?", bob.lxmf.getLxmfIdentity().getOrThrow()).getOrThrow()
+            assertEquals(bobAddress.toHex(), withTimeout(5_000) { question.await() }.sourceHash)
+
+            val answer = firstOf(bob.lxmf.observeMessages())
+            alice.lxmf.sendLxmfMessage(bobAddress, "yes", alice.lxmf.getLxmfIdentity().getOrThrow()).getOrThrow()
+            val reply = withTimeout(5_000) { answer.await() }
+            assertEquals("yes", reply.content)
+            assertEquals(aliceAddress.toHex(), reply.sourceHash)
+            // Sent without an image or a thread, so neither field may turn up.
+            val fields = JSONObject(reply.fieldsJson ?: "{}")
+            assertTrue(listOf("6", "8").none { fields.has(it) })
+        }
+
+    @Test
+    fun eachDeliveryStatusNamesTheMessageItReports() =
+        runBlocking {
+            val alice = backend("alice")
+            val bob = backend("bob")
+            val me = bob.lxmf.getLxmfIdentity().getOrThrow()
+            val aliceAddress = introduce(alice, "Alice", bob)
+            val offlineAddress = restoreOfflinePeer(bob, "carol")
+            // The hashes are known only after the sends, so the observers select by status.
+            val failed = firstOf(bob.lxmf.observeDeliveryStatus()) { it.status == DeliveryStatus.FAILED }
+            val delivered = firstOf(bob.lxmf.observeDeliveryStatus()) { it.status == DeliveryStatus.DELIVERED }
+            // The failing message goes first, so the other one is sent while it is being retried.
+            val lost = bob.lxmf.sendLxmfMessage(offlineAddress, "lost", me).getOrThrow()
+            val arrived = bob.lxmf.sendLxmfMessage(aliceAddress, "arrived", me).getOrThrow()
+            assertEquals(arrived.messageHash.toHex(), withTimeout(10_000) { delivered.await() }.messageHash)
+            assertEquals(lost.messageHash.toHex(), withTimeout(10_000) { failed.await() }.messageHash)
         }
 
     @Test
